The editor's top bar always puts a back button in its navigation slot, wired to whatever close action the caller supplies. Some hosts have nowhere sensible to go back to, for example when the editor sits next to the note list or is the only screen. Those hosts should be able to show the same top bar without a back button, with the title and the note menu unchanged. Screens that build the top bar today must keep their back button without changing any code. The class comments also need to match the new behaviour.

Right now `invoke` always fills the navigation slot the same way. It wraps `new IconButtonContent(this.onBack, 0)` in `V.f_2.b` under the key -977335090 and passes the result as the third argument to `K.z_2.b`, next to the title content and the menu content. The class has no field that could change this, so every instance shows a back button. The only choice a caller has is what `onBack` does. A host that has nothing to go back to can only pass a do-nothing `Function0`, and that still leaves a button on screen that looks like it works but does nothing.

I want a `showBack` boolean on the instance. When it is true, the slot is built exactly as it is now. When it is false, the slot gets content that draws nothing. The existing nine-argument constructor stays, with the same parameters in the same order, and now delegates to a new ten-argument constructor with `showBack` set to true. The caller that builds `NoteTopBarContent(note, onClose, viewModel, context, images, quickDelete, renameOpen, moveOpen, deleteOpen)` therefore compiles as before and still gets a back button wired to `onClose`.

The code suggests a shortcut: pass null as the third argument to `K.z_2.b`. The second argument is already null there. I don't want to rely on that, though. I don't know which parameters of `K.z_2.b` accept null, and the flag values 3462 and 242 probably describe which slots were supplied. Passing empty content keeps the argument's type and position exactly as they are now, so the call and its flags stay the same. The empty content is a single stateless `Function2`, held in a private static constant, so hiding the button allocates nothing per pass. It follows the skip check this class already uses: when `(changedFlags & 3) == 2` and `composer.B()` is true, it calls `composer.P()`, and in every case it returns `Unit.INSTANCE`. The one existing caller already passes a `Function2` (this class) into `V.f_2.b`, so wrapping the constant the same way is a use of that call I have already seen.

The hidden branch gets its own group key, -977335091. That way the empty content never shares a group with the icon button. If a host switches `showBack` between passes, the navigation slot's group is replaced instead of being reused with a different lambda type. The title key 1771548304 and the menu key -1845899963 don't change, so toggling the option leaves those two slots alone.

Two examples. With today's code, any instance puts `IconButtonContent(onClose, 0)` under -977335090 into the navigation slot, and tapping it runs `onClose`. With the new code, an instance built through the nine-argument constructor has `showBack` set to true and does exactly the same thing. An instance built with the ten-argument constructor and `false` puts the empty constant under -977335091 into the slot. Nothing is drawn there, `onClose` is stored but never handed on, and the title built from `NoteTitleContent(note, 0)` and the menu built from `NoteMenuContent(...)` with the same eight values are produced as before.

A few comments are affected. The header says the back button comes from `IconButtonContent` wrapping `onBack`, which is only true while `showBack` is set. The class Javadoc says the fields are forwarded into the three slot contents, but with the button hidden, `onBack` isn't forwarded. The comment above the back-button line should also say what happens in the hidden case. The constructor Javadoc about parameter order and the three `N.c0_2` values stays correct. I add a separate note for the new constructor.

Edge cases are few. `showBack` is final and set once per instance, like the other fields. The early skip at the top of `invoke` is untouched, so a pass that skips does no slot work in either mode. `onBack` is still required and stored even when hidden, so both constructors keep the same field contract and the nine-argument one keeps its exact behaviour.

A test should check that the nine-argument constructor leaves `showBack` true and still renders a back button that calls the supplied `Function0`. It should also check that an instance built with `false` shows no back button, never calls `onBack`, and still shows the title and every menu action driven by `renameOpen`, `showMoveToFolder` and `showDeleteConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Assembles the editor's top bar and hands it to K.z_2.b. The title comes from NoteTitleContent
- * kind 0, and the back button from IconButtonContent kind 0 wrapping onBack. NoteMenuContent
+ * kind 0, and the back button from IconButtonContent kind 0 wrapping onBack, unless showBack is
+ * false, in which case the navigation slot gets content that draws nothing. NoteMenuContent
  * receives every other field. V.f_2.b is called for each slot on every pass that does not skip.
  */
 package app.notes.ui;
@@ -15,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Forwards its fields into the three slot contents passed to K.z_2.b; it keeps no state of its own
- * and changes nothing when it runs.
+ * Forwards its fields into the three slot contents passed to K.z_2.b (onBack only while showBack
+ * is true); it keeps no state of its own and changes nothing when it runs.
  */
 public final class NoteTopBarContent implements Function2<Object, Object, Object> {
     public final ArrayList images;
@@ -28,6 +29,22 @@
     public final Note note;
     public final N.c0_2 showMoveToFolder;
     public final NotesViewModel viewModel;
+    public final boolean showBack;
+
+    /**
+     * Navigation slot content that draws nothing, used when the back button is hidden. It only
+     * honours the skip check, so a pass with nothing changed can skip it like the other slots.
+     */
+    private static final Function2<Object, Object, Object> EMPTY_NAVIGATION = new Function2<Object, Object, Object>() {
+        @Override
+        public Object invoke(Object composerObject, Object changedFlags) {
+            N.p_2 composer = (N.p_2) composerObject;
+            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+                composer.P();
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The parameters arrive in a different order from the field declarations. renameOpen,
@@ -35,6 +52,15 @@
      * compiles.
      */
     public NoteTopBarContent(Note note, Function0 onBack, NotesViewModel viewModel, Context context, ArrayList images, boolean quickDelete, N.c0_2 renameOpen, N.c0_2 showMoveToFolder, N.c0_2 showDeleteConfirm) {
+        this(note, onBack, viewModel, context, images, quickDelete, renameOpen, showMoveToFolder, showDeleteConfirm, true);
+    }
+
+    /**
+     * Same as above, with showBack deciding whether the navigation slot holds the back button.
+     * When it is false, onBack is kept but never handed on.
+     */
+    public NoteTopBarContent(Note note, Function0 onBack, NotesViewModel viewModel, Context context, ArrayList images, boolean quickDelete, N.c0_2 renameOpen, N.c0_2 showMoveToFolder, N.c0_2 showDeleteConfirm, boolean showBack) {
+        this.showBack = showBack;
         this.note = note;
         this.onBack = onBack;
         this.viewModel = viewModel;
@@ -57,8 +83,11 @@
             // slots always refer to one note.
             V.a_2 titleContent = V.f_2.b(1771548304, new NoteTitleContent(this.note, 0), composer);
             // onBack is only handed on and never called here, so the back button does whatever the
-            // caller supplied.
-            V.a_2 backButton = V.f_2.b(-977335090, new IconButtonContent(this.onBack, 0), composer);
+            // caller supplied. With showBack false the slot gets empty content under its own key
+            // instead, and onBack goes unused.
+            V.a_2 backButton = this.showBack
+                    ? V.f_2.b(-977335090, new IconButtonContent(this.onBack, 0), composer)
+                    : V.f_2.b(-977335091, EMPTY_NAVIGATION, composer);
             // The menu slot gets every shared value from this instance, so a new instance is
             // needed whenever any of them changes.
             K.z_2.b(titleContent, null, backButton, V.f_2.b(-1845899963, new NoteMenuContent(this.note, this.viewModel, this.context, this.images, this.quickDelete, this.renameOpen, this.showMoveToFolder, this.showDeleteConfirm), composer), 0.0f, null, null, composer, 3462, 242);
